The waterfall list test taps a single spot, in the right column, and looks only at the position that comes back. A list that judged taps by height alone, handed the listener the wrong view or id, or called it twice could still pass. Please widen the tap coverage. A tap on any of the four items, in either column, should be shown to report that item's view, position and id exactly once, and a tap in the empty space under the shorter column should report nothing. The existing layout checks must stay as they are.

The tap part of the waterfall list test is thin compared with its layout part. It sends one down and one up at (300, 100), then compares a single remembered number with 3. The comment beside it explains why: the point lies in the right column between tops 80 and 140, inside item 2, and the header comes first in the count. That is one correct example, but it says little about how the list picks an item when two columns share the same height.

The recording is the first cause. The click listener receives the parent, the view, the position and the id, yet it stores only the position in a one-element array that starts at -1. Anything wrong with the view or the id is thrown away before an assertion could see it. The array is also overwritten on every call, so two calls with position 3 look exactly like one.

The choice of point is the second cause. In a two-column list, one y value can belong to an item on the left and another on the right, so a tap has to be resolved by both coordinates. With only (300, 100) tested, an implementation that ignored x and happened to prefer the later child at that height would still answer 3. The test needs a tap at the same height in the other column to rule that out.

Take (100, 100) as the contrasting input. It falls inside item 0, so the right answer is position 1 with id 0. Today nothing sends that tap, so a list answering 3 for it passes. In the new test the same tap must produce one recorded click whose position is 1, whose id is 0 and whose view is child 1; an answer of 3 fails at once, with a message naming item 0.

For (300, 100) the expected position does not move. The present lines compare 3 with the stored number; the new ones ask for item 2, which the check turns into position 3 and child 3, and additionally require an id of 2 and exactly one call. So the old check is kept in full and made stricter, rather than being replaced by something that merely resembles it.

To hold all that, I record each call as a small Click value with the view, position and id, collected in a list. A list gives me the number of calls for free, and it also expresses "nothing was reported" naturally as an empty list. I considered three parallel one-element arrays in the style of the existing one, but they would still lose repeated calls and would be awkward to pass around.

Position and id deserve separate assertions because they differ by the header. The position counts the header, so item i is at i + 1, while the id should stay i, as the adapter probably hands back the item's own index. Code that mixes the two up is an easy mistake in a list with headers, and checking both for the same tap is what exposes it. The view is compared with assertSame, since an equal-looking view would not be good enough.

Several tests now need the same header, adapter and listener, so the setup that opens the layout test becomes a private helper that returns a list already laid out at 400 by 1000. The caller passes in the list that collects the clicks. The alternative is copying the whole construction into each new case, and then the item sizes could drift apart between copies while the tap coordinates silently rely on them. The layout test calls the helper first and continues with its assertions on the children.

I give every tapped item its own freshly built list instead of tapping one list four times. A press may leave some touch state behind in the view, and I have not checked what a second gesture does right after the first with no pause between them. That is a different question from which item lies under a point. With fresh lists a failure can only mean that the tap itself was resolved wrongly, and the count of exactly one click stays simple.

Empty space is the remaining edge case. The right column ends at 140 and the left one at 170, so (300, 155) is level with item 3 but touches no item. A hit test that looked only at height would probably report item 3 there. The new case expects no click at all. It first asserts the two bottoms, 140 and 170, so that if the geometry ever changes the test complains about its own premise instead of quietly tapping somewhere else.

The down and up pair is now needed in three tests, so it gets a short tap helper built on the existing touch method, keeping times 0 and 50. I leave touch itself alone, because the wheel drag probably needs its separate moves and times. Sending both events at the same point keeps the gesture a plain tap, with no movement that could be taken for a scroll.

Taps on the header stay out of this. Whether a header should count as clickable is a separate decision from choosing between columns, and I would rather not fix it by accident here. The opening comment of the file does need to follow, since it promises only the position a tap reports; it should mention the view and id, either column, and the empty space. Nothing outside the test class is affected, and the only new import is assertSame.

@@ -2,11 +2,13 @@
  * Drives two custom views through real measure, layout and touch dispatch under Robolectric. A
  * five-item WheelView is checked for how setCurrentItem and a drag move its current item and which
  * changes its listener hears. A MultiColumnListView with a header and four fixed-height items is
- * checked for where each child lands across two columns and which position a tap reports.
+ * checked for where each child lands across two columns, and for the view, position and id a tap
+ * reports in either column; a tap in the empty space under the shorter column reports nothing.
  */
 package Fast.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import Fast.View.PLA.MultiColumnListView;
 import Fast.View.PLA.internal.PLA_AdapterView;
@@ -51,6 +53,33 @@
 		MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(v, MotionEvent.ACTION_UP, x, y, 50);
+	}
+
+	/** What one call of the list's item click listener was given. */
+	private static final class Click {
+		final View view;
+		final int position;
+		final long id;
+
+		Click(View view, int position, long id) {
+			this.view = view;
+			this.position = position;
+			this.id = id;
+		}
+	}
+
+	/** The header is child 0 and position 0, so item i is child and position i + 1; its id stays i. */
+	private static void assertOnlyClick(int item, MultiColumnListView list, List<Click> clicks) {
+		assertEquals("clicks on item " + item, 1, clicks.size());
+		Click click = clicks.get(0);
+		assertSame("view of item " + item, list.getChildAt(item + 1), click.view);
+		assertEquals("position of item " + item, item + 1, click.position);
+		assertEquals("id of item " + item, item, click.id);
 	}
 
 	@Test
@@ -98,8 +127,11 @@
 		assertEquals(1, changes.get(changes.size() - 1)[1]);
 	}
 
-	@Test
-	public void multiColumnListPutsEachItemInTheShorterColumnBelowFullWidthHeader() {
+	/**
+	 * Builds a list with a 30-pixel header and four items, laid out at 400 by 1000; every item click
+	 * it reports is added to clicks.
+	 */
+	private MultiColumnListView headedList(final List<Click> clicks) {
 		MultiColumnListView list = new MultiColumnListView(ctx);
 		View header = new View(ctx);
 		header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
@@ -128,14 +160,20 @@
 				return v;
 			}
 		});
-		final int[] clicked = { -1 };
 		list.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-				clicked[0] = position;
+				clicks.add(new Click(view, position, id));
 			}
 		});
 		layout(list, 400, 1000);
+		return list;
+	}
+
+	@Test
+	public void multiColumnListPutsEachItemInTheShorterColumnBelowFullWidthHeader() {
+		List<Click> clicks = new ArrayList<Click>();
+		MultiColumnListView list = headedList(clicks);
 
 		// Header plus four items all fit in 1000 pixels, so every child is laid out, and getCount
 		// includes the header.
@@ -155,10 +193,35 @@
 		}
 
 		// a tap on item 2 reports its list position (header included)
-		touch(list, MotionEvent.ACTION_DOWN, 300, 100, 0);
-		touch(list, MotionEvent.ACTION_UP, 300, 100, 50);
+		tap(list, 300, 100);
 		// Point (300, 100) is in the right column between tops 80 and 140, inside item 2; with the
 		// header ahead of it the reported position is 3.
-		assertEquals(3, clicked[0]);
+		assertOnlyClick(2, list, clicks);
+	}
+
+	@Test
+	public void multiColumnListTapReportsTheItemUnderItInEitherColumn() {
+		// One point inside each item. Items 0 and 2 are tapped at the same height, so only the column
+		// tells them apart.
+		float[][] points = { { 100, 100 }, { 300, 50 }, { 300, 100 }, { 100, 150 } };
+		for (int i = 0; i < points.length; i++) {
+			// A new list each time, so no tap depends on what the one before it left behind.
+			List<Click> clicks = new ArrayList<Click>();
+			MultiColumnListView list = headedList(clicks);
+			tap(list, points[i][0], points[i][1]);
+			assertOnlyClick(i, list, clicks);
+		}
+	}
+
+	@Test
+	public void multiColumnListTapBelowTheShorterColumnReportsNothing() {
+		List<Click> clicks = new ArrayList<Click>();
+		MultiColumnListView list = headedList(clicks);
+		// The right column ends with item 2 at 140 and the left one with item 3 at 170, so
+		// (300, 155) is level with item 3 but on no item.
+		assertEquals(140, list.getChildAt(3).getBottom());
+		assertEquals(170, list.getChildAt(4).getBottom());
+		tap(list, 300, 155);
+		assertEquals(0, clicks.size());
 	}
 }
